When a contact has several phone numbers, the direct-dial picker lists only raw digits. The user cannot tell which entry is mobile, home or work, and stored formatting makes some entries hard to recognise. Every shortcut is also named after the contact alone, so two direct-dial shortcuts for the same person look identical on the home screen. When there is a choice to make, the dialog should show each number's type, as the contacts app does. The resulting shortcut's name should carry the chosen type so the shortcuts can be told apart. Contacts with a single number should behave as today.

Today the contact flow reads the picked row, then queries `CommonDataKinds.Phone.CONTENT_URI` for every phone row of that contact. It keeps only the `NUMBER` column of each row, in `arrayPhone`. When that list holds more than one entry, the dialog is fed with `arrayPhone.toArray(...)`, so each item is nothing but the number string. The click handler then calls `createLocalIntent(name, ..., arrayPhone.get(which), activity)`, and `commonLaunchIntent` puts that `name` into `EXTRA_SHORTCUT_NAME`. The title is always the plain display name, whatever number was chosen.

This leaves two gaps. The first is in the dialog. The phone rows carry a `TYPE` column and a `LABEL` column for custom types, but the loop never reads them, so the information that separates "Mobile" from "Work" is thrown away. The second is the shortcut name. Picking the mobile number once and the work number a second time gives two shortcuts with exactly the same name and the same contact icon. The only difference is the `tel:` URI hidden in the intent.

I want each phone row to carry a human-readable type next to its number. The natural place to collect it is the same loop that collects the numbers. I keep a second list, `arrayLabel`, parallel to `arrayPhone`, so index `which` from the dialog still points at the right entry in both. The alternative is one list of small holder objects. That would mean reshaping `arrayPhone`, which the click handler and the single-number branch both use. A parallel list leaves every existing use of `arrayPhone` untouched. Because both lists are filled in the same iteration, they cannot fall out of step.

To turn the stored type into text I use `CommonDataKinds.Phone.getTypeLabel(Resources, int, CharSequence)`, from the same provider class the file already imports. It returns the localised system wording for the standard types. For `TYPE_CUSTOM` it returns the contact's own label when one is set. That saves me from keeping my own table of type names and strings, and it matches what the contacts app shows. The read goes into a small helper that takes the phone cursor and the activity. It checks `getColumnIndex` for a negative result and `isNull` on the type column before calling `getInt`. A row without a type then yields an empty label rather than a number that means nothing.

The dialog items come from a second helper that walks both lists. When a label is present, an entry reads as label, colon, space, number. When the label is empty, the entry falls back to the bare number, which is exactly what the dialog shows today. The comment above the items line currently says the dialog index maps back into `arrayPhone`. It needs to name `arrayLabel` as well, since the click handler now reads both.

For the title, a third helper appends the label in parentheses after the display name, and returns the name unchanged when the label is empty. I apply it only in the several-numbers branch, inside `onClick`. The single-number branch keeps passing `name` straight to `createLocalIntent`. There is no ambiguity when a contact has one number, and users with single-number contacts should see no change in their shortcut names.

A worked example: a contact has two phone rows, one of type mobile with number "+15551234" and one of type work with "+15559876". At present the dialog shows "+15551234" and "+15559876". Picking the second gives a shortcut whose `EXTRA_SHORTCUT_NAME` is the display name and whose call intent is "tel:+15559876". With the new lines, and assuming an English locale, the dialog shows "Mobile: +15551234" and "Work: +15559876". Picking the second gives the same call intent, but the name becomes the display name followed by " (Work)".

A second example is a contact with one row of type home, "+15550000". Today `arrayPhone` has one entry, the dialog is skipped, and the shortcut is named after the contact and dials "tel:+15550000". With the new lines the label "Home" is still read and stored, but nothing in that branch uses it. Name and number come out exactly as before.

Custom types are an edge case. If a row has `TYPE_CUSTOM` with the label "Boat", `getTypeLabel` returns "Boat". The entry reads "Boat: " plus the number, and the title ends in " (Boat)". If the custom label is null, the platform falls back to its generic custom wording, so the entry still carries some text. I keep a null check on the returned `CharSequence` anyway and turn it into an empty string. That way the later helpers only ever see a non-null `String`.

Another edge case is two numbers of the same type, say two mobile numbers. The dialog entries still differ, because the number follows the label. The two shortcut titles would be identical, though, since only the type goes into the title. I accept that. Putting the full number into a home-screen label would make it long and truncated on most launchers. The common case of different types for different numbers is what this change is about, and two same-type shortcuts are still no worse off than all shortcuts are today.

Nothing about error handling changes. The new reads happen inside the existing `try`, and the helper guards its own column lookups. A failure there would end in the same `catch` that logs through `Utils.logex`, as any failure in that block does today. The `phones` cursor is still closed right after the loop, and the label helper only reads the current row.

The public surface stays as it is. `ShortcutAddActivity` calls `DirectDial.addDirectDialShortcut(data, this)` and `DirectDial.isDirectDialAvailable(this)`. Neither signature changes, and the new helpers are private. The intent format built by `commonLaunchIntent` and `createShortcutIntent` keeps the same extras and the same `tel:` URI. The only visible differences are the dialog text and the shortcut name in the several-numbers case. The header comment describing the picker should mention both, so it does not undersell what the dialog now does.

A test should pin down the formatting helpers directly. A label and number should give "Mobile: +15551234", an empty label should give the bare number, and the title helper should return the plain name for an empty label and the name with " (Work)" otherwise. It should also check that the dialog order follows `arrayPhone`, so index `which` selects the matching number and label. On a device or with a fake provider, a two-number contact should produce the labelled title, and a one-number contact should keep the plain display name.

@@ -1,7 +1,8 @@
 /*
  * Builds a home-screen shortcut that calls one phone number of a picked contact.
  * addDirectDialShortcut reads the contact row from the picker result, collects its numbers with a
- * second query, and asks the user to choose when there are several. createLocalIntent wraps a
+ * second query, and asks the user to choose when there are several, showing each number with its
+ * type and naming the shortcut after the chosen type. createLocalIntent wraps a
  * direct-call intent with a name and a round icon, and ShortcutAddActivity.completeAddShortcut
  * installs it. isDirectDialAvailable checks whether a dial-shortcut activity exists.
  */
@@ -41,6 +42,9 @@
 	 */
 	public static void addDirectDialShortcut(final Intent data, final ShortcutAddActivity activity) {
 		final ArrayList<String> arrayPhone = new ArrayList<String>();
+		// Type labels such as "Mobile" or "Work", kept at the same index as the number they
+		// describe.
+		final ArrayList<String> arrayLabel = new ArrayList<String>();
 
 		try{
 			Log.e("DirectDial:", "Add Shortcut");
@@ -72,6 +76,7 @@
 	            while (phones.moveToNext()) 
 	            {
 	                phoneNumber=phones.getString(phones.getColumnIndex(CommonDataKinds.Phone.NUMBER));
+	                arrayLabel.add(phoneTypeLabel(phones, activity));
 	                arrayPhone.add(phoneNumber);	                
 	            }
 	            phones.close();
@@ -85,13 +90,16 @@
 			{				
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				builder.setTitle(activity.getResources().getString(R.string.select_contact_add));
-				// The dialog index which maps straight back into arrayPhone.
-				final CharSequence[] items = arrayPhone.toArray(new CharSequence[arrayPhone.size()]);	
+				// The dialog index maps straight back into arrayPhone and arrayLabel.
+				final CharSequence[] items = buildDialogItems(arrayPhone, arrayLabel);
 				builder.setItems(items, new DialogInterface.OnClickListener() {
 				    public void onClick(DialogInterface dialog, int which) {
 				        dialog.dismiss();
 				        
-				        final Intent shortcut = createLocalIntent(name,convertDrawable(image_uri, activity), arrayPhone.get(which), activity);
+				        // Several numbers mean several possible shortcuts for this contact, so the
+				        // chosen number's type goes into the title to tell them apart.
+				        final String title = labelledTitle(name, arrayLabel.get(which));
+				        final Intent shortcut = createLocalIntent(title,convertDrawable(image_uri, activity), arrayPhone.get(which), activity);
 				        ShortcutAddActivity.completeAddShortcut(shortcut, false, activity);
 				        // The activity finishes only after a choice; closing the dialog without
 				        // picking leaves it open.
@@ -115,6 +123,48 @@
 		catch(Exception ex){
 			Utils.logex(ex);
 		}
+	}
+	
+	/**
+	 * Reads the type of the current phone row and turns it into the text the system shows for it,
+	 * for example "Mobile", or the contact's own label when the type is custom. Returns an empty
+	 * string when the row carries no type.
+	 */
+	private static String phoneTypeLabel(Cursor phones, Activity activity){
+		final int typeIndex = phones.getColumnIndex(CommonDataKinds.Phone.TYPE);
+		if (typeIndex < 0 || phones.isNull(typeIndex))
+			return "";
+		final int type = phones.getInt(typeIndex);
+		final int labelIndex = phones.getColumnIndex(CommonDataKinds.Phone.LABEL);
+		final String customLabel = labelIndex < 0 ? null : phones.getString(labelIndex);
+		final CharSequence label = CommonDataKinds.Phone.getTypeLabel(activity.getResources(), type, customLabel);
+		return label == null ? "" : label.toString();
+	}
+	
+	/**
+	 * Dialog entries in the form "Mobile: +15551234", or the bare number when its type is unknown.
+	 * The order follows numbers, so a dialog index selects the matching number.
+	 */
+	private static CharSequence[] buildDialogItems(List<String> numbers, List<String> labels){
+		final CharSequence[] items = new CharSequence[numbers.size()];
+		for (int i = 0; i < numbers.size(); i++) {
+			final String label = labels.get(i);
+			if (label == null || label.length() == 0)
+				items[i] = numbers.get(i);
+			else
+				items[i] = label + ": " + numbers.get(i);
+		}
+		return items;
+	}
+	
+	/**
+	 * Shortcut name with the number type appended in parentheses, for example the contact name
+	 * followed by " (Work)"; the plain contact name when the type is unknown.
+	 */
+	private static String labelledTitle(String name, String label){
+		if (label == null || label.length() == 0)
+			return name;
+		return name + " (" + label + ")";
 	}
 	
 	private static Intent createLocalIntent(String title, Drawable icnDrawble, String phnNumber, Activity activity){
